The public-card change scenario stops once the settlement screen shows the new card under review. Its withdrawal is never exercised, so nothing checks that withdrawing a public card's change brings back the old card. The private-card scenario checks the withdrawal only on the screen, not on the merchant record. Both scenarios should withdraw and check the screen and the record the same way.

The test class covers three scenarios. The private-card one submits a new card, reopens `MyServerSettleActivity`, clicks `tv_toopeater`, and checks four things on the screen: the "撤销成功" toast, the masked old number "622202******0123", the old bank "中国工商银行", and that `btn_next` is visible again. The public-card scenario ends right after the reopened screen shows "622848******9015" with `rl_cancle_settle_container` visible. The class comment promises that a withdrawal puts the old card back. For public accounts that promise is unchecked. A withdrawal that left a public merchant on the new card, or reset the account to a private one, would pass today. Neither scenario ever reads the backend record after the withdrawal.

I want one withdrawal routine that both scenarios call. It clicks the withdraw control and asserts the toast and the screen exactly as the private test does now. It also asserts that the backend record carries the old number "6222021234567890123" and the old bank again. The private test then calls it in place of its inline block. The public test calls it on its reopened screen. It then also asserts that `settleAccountType` is still "对公" and `settleName` is still the company name, since the withdrawal should restore the public card, not swap the account to a private one. I could copy the inline block into the public test instead. That would keep two copies of the same expectations, which can drift apart. A helper keeps both scenarios pinned to the same meaning of "withdrawn".

No check is dropped. The private test keeps its four screen assertions through the helper and gains two record assertions. The helper declares `throws Exception`, like `fillChangeForm` and `photographCard`, because it calls `click` the same way they do. It uses only things the class already uses: `click`, `text`, `ShadowToast`, `View` and `backend.get`. No new imports are needed.

Here is what the private scenario shows before and after the withdrawal. Before, the record has `settleAccountNo` = "6228480123456789015" and `settleBankName` = "中国农业银行杭州分行". Today the test reads only the screen after the withdrawal. With the helper it also requires the record to read "6222021234567890123" and "中国工商银行". In the public scenario the screen reads "622848******9015" before the withdrawal. It must then read "622202******0123" and show `btn_next` again. The record must still read "对公" and "杭州禾丰商贸有限公司".

One point still has to be checked. The class comment implies that the backend stand-in restores the old card on the record when the change is withdrawn. The screen re-reading "622202******0123" in the existing private test points the same way. If it instead keeps the old card somewhere else until a later review step, the record assertions fail loudly. They would not pass by accident.

@@ -89,11 +89,7 @@
         assertEquals("浙江省-杭州市", text(settle, R.id.tv_khdq));
         assertEquals(View.VISIBLE, settle.findViewById(R.id.rl_cancle_settle_container).getVisibility());
 
-        click(settle, R.id.tv_toopeater);
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("622202******0123", text(settle, R.id.tv_accno));
-        assertEquals("中国工商银行", text(settle, R.id.tv_zh));
-        assertEquals(View.VISIBLE, settle.findViewById(R.id.btn_next).getVisibility());
+        withdrawChange(settle);
     }
 
     @Test
@@ -169,6 +165,22 @@
         assertEquals("622848******9015", text(again, R.id.tv_accno));
         assertEquals("中国农业银行杭州分行", text(again, R.id.tv_zh));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_cancle_settle_container).getVisibility());
+
+        // withdrawn: the old card is back, and the account is still the company's public one
+        withdrawChange(again);
+        assertEquals("对公", backend.get("settleAccountType"));
+        assertEquals("杭州禾丰商贸有限公司", backend.get("settleName"));
+    }
+
+    /** Withdraws the change under review: the old card is shown again and is back on the record. */
+    private void withdrawChange(MyServerSettleActivity settle) throws Exception {
+        click(settle, R.id.tv_toopeater);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("622202******0123", text(settle, R.id.tv_accno));
+        assertEquals("中国工商银行", text(settle, R.id.tv_zh));
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("6222021234567890123", backend.get("settleAccountNo"));
+        assertEquals("中国工商银行", backend.get("settleBankName"));
     }
 
     /** From the settlement screen to a filled change form, the SMS code sent but not typed. */
